The religion list can act on choices that no longer stand. A choose button drawn while a change was allowed still reports its religion when tapped later, even if the waiting period has started again or that religion has left the list. Updating the list can also go wrong: a religion that is already listed gets a second row, and a repeated outgoing religion loses only one of its rows.

A tap should count only if the choice is valid at that moment; otherwise the list should bring itself up to date. Ordinary choices and list updates must work as before.

The choose button is decided once, when a row is bound. The bind code asks the religion controller for the days left, shows the button if the answer is zero, and attaches a listener that captures the row's type. From then on nothing looks at the countdown again. The listener calls chooseReligionClicked with the captured type whatever has happened since, so what the player sees and what the game permits can drift apart until the next rebind.

Take a row for religion A bound while getDaysToReligionChange gives 0. The button is visible. Suppose the value is 30 by the time the player taps, and no rebind has happened in between. Under the present lines the listener still receives A, although a fresh bind of the same row would hide the button. With the check repeated at the tap, 30 is not zero, so the listener hears nothing and the list is refreshed, which takes the button away.

The countdown is only half of it. The constructor stores the list it is given, so the adapter and its owner share one object, and the contents can change while old rows are on screen. Even changeReligion leaves a short gap, because notifyDataSetChanged only asks for a new layout and does not redraw rows on the spot. A tap that lands in that gap carries a type that may already be gone. The tap therefore has to ask two questions: is a change allowed, and is this type still in the list?

changeReligion has its own weakness, and it matters to that second question. It removes one occurrence of oldType and appends selectedType whenever the two differ, without looking at whether selectedType is there already. With [A, B, C], changeReligion(C, A) gives [B, C, C], so the player sees the same religion in two rows. Making the same call twice on [A, B] gives [B, C] and then [B, C, C]. A membership test before the append leaves [B, C] in both cases.

The single removal is the mirror image. If the list arrives as [A, A, B], changeReligion(C, A) leaves [A, B, C] today, and A stays on offer after it was supposed to leave. It would also defeat the tap check, since an old row for A would still find A in the list. I want every copy of oldType removed, which gives [B, C]. The standard removeAll with a singleton collection does that in one call and edits the same list object in place, so the owner's view of the list stays in step.

I considered cleaning the list in the constructor, or copying it into a set that keeps its order. A copy would break the sharing that the constructor sets up today, and the owner may well depend on it. Cleaning in place would change the caller's data merely because an adapter was created. Neither is needed for the problem at hand, so I leave the incoming list alone and only make changeReligion careful about the two types it is handed.

For the stale tap I could have the owner do the checking inside chooseReligionClicked. ReligionManageFragment implements that interface, and it could ask the controller itself. But the adapter decides when the button is offered, so it should also decide whether a tap on it still counts. Putting the countdown test in one small private method, used by both the bind and the tap, keeps the two from ever following different rules. The condition itself stays an exact comparison with zero.

When a tap is refused I prefer a refresh to silence. A button that does nothing and stays visible looks broken, while a rebind either hides it or drops the row, which shows the player why nothing happened. A click handler runs outside the layout pass, so calling notifyDataSetChanged from there is safe. It also picks up anything the owner did to the shared list without telling the adapter.

The normal paths have to come out unchanged. A tap with zero days left on a listed religion still reaches the listener with the same type. On [A, B], changeReligion(C, A) still gives [B, C], and passing A for both still gives [B]. When selectedType is already present it keeps its place and does not move to the end. The full refresh at the end stays unconditional, because button visibility has to be worked out again even if the contents happen not to change.

The fragment calls changeReligion(this.selectedReligion, selectedReligion), which probably returns the previous religion to the list and takes out the newly chosen one. That call compiles and behaves as it does now for distinct entries. What the owner does notice is that chooseReligionClicked can stay quiet after an outdated tap, so the interface method deserves a comment stating that promise. The class comment and the remark above the visibility test also need to mention the new behaviour, or they would describe only part of it.

Tests should pin down both halves. For taps: bind at zero days and click, expecting one callback; bind at zero, raise the countdown, click, expecting no callback and a refresh; bind, remove the type from the shared list, click, expecting the same. For list updates: the cases [A, B, C] and [A, A, B] with changeReligion(C, A), both ending as [B, C], the repeated call, and the equal-types call. The tap cases need a way to control the value the controller returns, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists religions for the player to choose from, showing each one's icon, title and bonus text. A
  * row's choose button appears only while the religion controller reports zero days left until a
- * change is allowed; tapping it sends that row's type to the caller's listener. changeReligion
- * edits the list in place and rebinds every row.
+ * change is allowed; tapping it sends that row's type to the caller's listener, provided the choice
+ * still stands at that moment. A tap on an outdated row refreshes the list instead. changeReligion
+ * edits the list in place, never adds a type the list already holds, and rebinds every row.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -25,10 +26,15 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReligionAdapter extends RecyclerView.Adapter<ReligionAdapter.ViewHolder> {
 
     public interface OnClickListener {
+        /**
+         * Reports the religion whose button was tapped. Called only if a change is allowed and the
+         * religion is still in the list, both checked at the moment of the tap.
+         */
         void chooseReligionClicked(ReligionType religionType);
     }
 
@@ -44,6 +50,27 @@
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.mReligions = religions;
+    }
+
+    /**
+     * Tells whether the religion may be changed right now. Both the button visibility and the tap
+     * itself rely on this, so they always follow the same rule.
+     */
+    private boolean isChangeAllowed() {
+        return GameEngineController.getInstance().getReligionController().getDaysToReligionChange() == 0;
+    }
+
+    /**
+     * Passes a tapped religion to the listener if the choice still stands. The countdown or the
+     * list may have changed since the row was bound; in that case nothing is reported and the rows
+     * are rebound, so that the outdated button or row disappears.
+     */
+    private void submitChoice(ReligionType type) {
+        if (isChangeAllowed() && mReligions.contains(type)) {
+            mListener.chooseReligionClicked(type);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,13 +89,14 @@
         holder.religionBonus.setText(StringsFactory.getReligionBonus(type));
 
         // Visibility is recomputed on every bind, so rows show or hide the button only after a
-        // rebind, such as the one changeReligion triggers.
-        if (GameEngineController.getInstance().getReligionController().getDaysToReligionChange() == 0) {
+        // rebind, such as the one changeReligion triggers. Until then a visible button may be out
+        // of date, which is why submitChoice checks again when it is tapped.
+        if (isChangeAllowed()) {
             holder.religionChoose.setVisibility(View.VISIBLE);
             holder.religionChoose.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
-                    mListener.chooseReligionClicked(type);
+                    submitChoice(type);
                 }
             });
         } else {
@@ -82,11 +110,12 @@
     }
 
     public void changeReligion(ReligionType selectedType, ReligionType oldType) {
-        // Removes the first occurrence of oldType, if present, and appends selectedType only when
-        // it differs. For example, [A, B] with changeReligion(C, A) becomes [B, C], while passing
-        // the same type for both just removes it.
-        mReligions.remove(oldType);
-        if (oldType != selectedType) {
+        // Removes every occurrence of oldType, so that a leftover copy cannot be chosen again.
+        mReligions.removeAll(Collections.singleton(oldType));
+        // Appends selectedType only when it differs from oldType and is not listed yet; a type that
+        // is already there keeps its place. For example, with changeReligion(C, A) both [A, B] and
+        // [A, B, C] become [B, C], while passing the same type for both just removes it.
+        if (oldType != selectedType && !mReligions.contains(selectedType)) {
             mReligions.add(selectedType);
         }
         // A full refresh rebinds every row, which also re-evaluates the button visibility.
